The wind hook keeps its rolling diagnostics as about thirty loose static doubles: diagRawForce, diagMass and friends, a diagWind/diagForce vector split into six fields, and eleven y-prefixed fields for the vertical snapshot. Each snapshot is copied field by field and reset field by field, and some of these statics are even passed back into recordStats as arguments. That makes it easy to update one field and forget its partner, which would break the promise that each log line describes one consistent step. The state should be grouped so that each snapshot is taken, read and cleared as a whole. The printed output and its timing must stay exactly as they are.

Today the hook records three kinds of per-step snapshot. The first is the fastest sub-level of the current substep, held in diagRawForce, diagMass, diagBodySpeed and diagArea. The second is the most recent step that applied a force, held in diagWindX/Y/Z and diagForceX/Y/Z. The third is the step that produced maxAbsForceY, held in eleven fields from yForceX to ySailCount. Every snapshot is written by a run of single assignments from the Scratch and the WindSample, and the vertical one is cleared by two long lines of `= 0.0` statements. The javadoc on the y fields says they are "copied together so the vertical log line describes one consistent step". Nothing in the code enforces that, though. It holds only because every assignment sits in the same block, and adding a field later means touching the declaration, the copy and the reset separately.

There is a second awkwardness. recordStats takes rawForce, mass, bodySpeed, area, sailForce and sailCountIn as parameters. At the only call site these are exactly the statics diagRawForce, diagMass, diagBodySpeed, diagArea, maxSailForce and sailCount. A comment even says "the static diag fields are passed back into recordStats as arguments". So the method reads some window state through its parameters and some directly (diagWindX, yWindY, perfSteps and others). Readers have to check which name stands for which field.

The clearer idiom is an immutable value type for "one step's applied force, wind and body data". The file already declares a nested record, CachedWind, so a private nested record fits its style. I define StepSnapshot with forceX/Y/Z, windX/Y/Z, mass, area, bodySpeed, rawForce, sailForce and sailCount. It gets a shared EMPTY constant of all zeros and a static `of(Scratch, WindSample)` factory that reads the same Scratch fields the loop reads today: diagForceX/Y/Z, diagMass, diagArea, diagBodySpeed, diagRawForce, diagSailForce and diagSailCount. The wind components come from wind.velocity().x/.y/.z, exactly as in the current assignments. The three groups of loose fields become three references: fastestStep, latestStep and verticalStep. Each starts at EMPTY. Taking a snapshot is then a single reference assignment, so it cannot come out half updated, and clearing one is a single assignment of EMPTY.

I keep maxSailForce and sailCount as plain fields. They are a window maximum in their own right, updated under their own condition (scratch.diagSailForce > maxSailForce), not a copy of one step. Folding them into a snapshot would change what they mean. I also keep maxAbsForceY as the comparison key for the vertical snapshot. It is always equal to the absolute forceY of verticalStep, but keeping the explicit double makes the comparison read the same as before and keeps the reset symmetric.

Allocation matters here. The file is careful about it: scratchCom is a reused vector marked zero-allocation. Building a record at every nonzero step for latestStep would allocate once per sub-level per substep. So in the loop I only remember which Scratch and WindSample won, using local references fastestScratch/fastestWind and latestScratch/latestWind, and build at most two snapshots after the loop. That works because each sub-level has its own Scratch in SCRATCH, keyed by UUID, and is visited once per loop. Once a later sub-level has been processed, nothing writes diagForceX, diagMass and the other copied fields of an earlier Scratch again. logTracked only writes tmpDbg, and the loop then zeroes the diagTick accumulators, and neither is part of the snapshot. So the values read after the loop are the ones the old code copied during it. The vertical snapshot is still built inline when fy beats maxAbsForceY. maxAbsForceY is a window maximum, so that branch is rare, and building it inline keeps the copy next to the comparison.

The old semantics must survive exactly. Old fastest snapshot: maxRelSpeed is a local starting at 0.0, so the diag fields are overwritten only if some sub-level in this call had observedRelSpeed greater than zero, and they otherwise keep the previous substep's values. New: fastestStep is reassigned only when fastestScratch is non-null, which happens under the same condition. The last winner in the loop is the one with the strictly greatest speed, just as the last overwrite was before. Old latest snapshot: overwritten by every step whose result is nonzero, with the final one winning. New: latestScratch follows the same rule and is snapshotted after the loop. Both assignments happen before `if (settings.sableLogging())`, so recordStats sees the same data it saw before.

The reset rule also carries over. Today diagWind and diagForce are deliberately left alone when a window closes, and the comment says they carry over. latestStep is likewise not reset, and I reword that comment so it names latestStep instead of the vector fields. fastestStep and verticalStep are set back to EMPTY where the diag and y fields were zeroed, alongside maxSailForce, sailCount and maxAbsForceY, which still go to zero.

recordStats loses its six pass-through parameters and keeps gameTime, withWind, clamped, maxForce, maxAccelG and maxRelSpeed. It is private and called once, so no other code depends on the signature. Inside, the first summary line prints fastestStep.mass(), area() and bodySpeed(). The detail line prints fastestStep.rawForce() with sailCount and maxSailForce. The vector line prints latestStep's wind and force components, still followed by fmt(maxRelSpeed), the parameter. The vertical condition becomes `Math.abs(verticalStep.windY()) > 1e-6` alongside `maxAbsForceY > 1e-6`, and its line reads the same ten values from verticalStep, in the same order. The format strings stay character for character.

Here is a worked example. One substep has two sub-levels. Sub-level A gets result 80.0, observedRelSpeed 3.0, diagMass 400, diagArea 6, diagForceY 0. Sub-level B gets result -120.0, observedRelSpeed 5.0, diagMass 900, diagArea 10, diagForceY -15, and wind velocity (4, 1, 0). Under the current lines, A's values are copied into the diag fields first, then B's speed of 5.0 beats 3.0 and B's values replace them. diagWind ends as (4, 1, 0) from B. B's |forceY| of 15 beats maxAbsForceY 0, so every y field takes B's data. Under the new lines, fastestScratch and latestScratch both end as B's Scratch. fastestStep and latestStep are built from it after the loop, and verticalStep is built from B inline. The summary prints mass 900.00 and area 10.00, the vertical line prints world wind Y 1.00 and applied force Y -15.00, and the clamp count rises by one because B's result is negative. Both versions print the same.

Now the carry-over case. Suppose the next window contains only substeps where every sub-level is calm or returns 0.0. Old: diagWind and diagForce keep B's values, but nothing is printed because subLevelsWithWind and clampedThisWindow stay zero. Then the window closes and the y and diag fields are zeroed. New: latestScratch stays null in every such substep, so latestStep still refers to B's snapshot. fastestStep and verticalStep become EMPTY when the window closes. Again this matches.

One subtle point needs care. fastestStep also holds wind and force components that nothing reads, and latestStep holds mass and area that nothing reads. That is harmless, and it is the price of one shared shape. I prefer it to three nearly identical records.

A focused test should drive the hook's statics through two substeps like the example and assert that the summary and vertical log lines match the current output. It should also check that a quiet window resets fastestStep and verticalStep to EMPTY while latestStep keeps its previous reference. A third case should run a substep with no moving sub-level, where every observedRelSpeed is 0, and confirm that fastestStep keeps the earlier substep's snapshot instead of being cleared.

@@ -77,38 +77,37 @@
     private static double lastMaxAccelG;
     private static double lastMaxForce;
     private static double lastMaxRelSpeed;
-    /** 上报窗口内"相对速度最大"子世界那一次的原始合力/质量/刚体速度/面积（让日志自解释）。 */
-    private static double diagRawForce;
-    private static double diagMass;
-    private static double diagBodySpeed;
-    private static double diagArea;
+    /**
+     * One sub-level's applied force, wind and body data from a single step, captured as a whole so
+     * a log line built from it always describes one consistent step.
+     */
+    private record StepSnapshot(double forceX, double forceY, double forceZ,
+            double windX, double windY, double windZ,
+            double mass, double area, double bodySpeed,
+            double rawForce, double sailForce, int sailCount) {
+
+        static final StepSnapshot EMPTY =
+                new StepSnapshot(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0);
+
+        static StepSnapshot of(SubLevelWindForces.Scratch s, WindSample wind) {
+            return new StepSnapshot(s.diagForceX, s.diagForceY, s.diagForceZ,
+                    wind.velocity().x, wind.velocity().y, wind.velocity().z,
+                    s.diagMass, s.diagArea, s.diagBodySpeed,
+                    s.diagRawForce, s.diagSailForce, s.diagSailCount);
+        }
+    }
+
+    /** 上报窗口内"相对速度最大"子世界那一次的快照：原始合力/质量/刚体速度/面积（让日志自解释）。 */
+    private static StepSnapshot fastestStep = StepSnapshot.EMPTY;
     /** 窗口内最大的帆贡献力及对应帆数 */
     private static double maxSailForce;
     private static int sailCount;
-    /** 最近一次施力时的风矢量与施加的力矢量，让方向一目了然 */
-    private static double diagWindX;
-    private static double diagWindY;
-    private static double diagWindZ;
-    private static double diagForceX;
-    private static double diagForceY;
-    private static double diagForceZ;
+    /** 最近一次施力时的快照（风矢量与施加的力矢量），让方向一目了然 */
+    private static StepSnapshot latestStep = StepSnapshot.EMPTY;
     /** 窗口内竖直方向上的最大 |forceY|（独立于 maxForce 极值）—— 诊断竖向风推力 */
     private static double maxAbsForceY;
-    /**
-     * Snapshot of the step that produced maxAbsForceY, copied together so the vertical log line
-     * describes one consistent step.
-     */
-    private static double yForceX;
-    private static double yForceY;
-    private static double yForceZ;
-    private static double yMass;
-    private static double yArea;
-    private static double yWindX;
-    private static double yWindY;
-    private static double yWindZ;
-    private static double yBodySpeed;
-    private static double ySailForce;
-    private static int ySailCount;
+    /** Snapshot of the step that produced maxAbsForceY. */
+    private static StepSnapshot verticalStep = StepSnapshot.EMPTY;
 
     // 性能诊断：窗口内累计本模块耗时（纳秒）、处理的子世界数、风帆数、风场采样耗时
     private static long perfSubLevels;
@@ -168,6 +167,12 @@
         int totalSails = 0;
         long sampleNanos = 0;
         long subLevelCount = 0;
+        // Winners are remembered here and snapshotted once after the loop, so a substep allocates
+        // at most two snapshots for them.
+        SubLevelWindForces.Scratch fastestScratch = null;
+        WindSample fastestWind = null;
+        SubLevelWindForces.Scratch latestScratch = null;
+        WindSample latestWind = null;
         for (ServerSubLevel subLevel : container.getAllSubLevels()) {
             // 跳过被 physics_staff 锁定的子世界
             subLevelCount++;
@@ -241,13 +246,11 @@
             maxForce = Math.max(maxForce, forceMag);
             maxAccelG = Math.max(maxAccelG, SubLevelWindForces.accelerationG(forceMag, subLevel.getMassTracker().getMass()));
             // maxRelSpeed is local to this call and starts at 0, so every substep with a nonzero
-            // result overwrites the diag* snapshot with its own fastest sub-level.
+            // result replaces fastestStep (after the loop) with its own fastest sub-level.
             if (scratch.observedRelSpeed > maxRelSpeed) {
                 maxRelSpeed = scratch.observedRelSpeed;
-                diagRawForce = scratch.diagRawForce;
-                diagMass = scratch.diagMass;
-                diagBodySpeed = scratch.diagBodySpeed;
-                diagArea = scratch.diagArea;
+                fastestScratch = scratch;
+                fastestWind = wind;
             }
             // maxSailForce is a static window maximum, unlike maxRelSpeed, so the sail snapshot
             // lasts until recordStats resets it.
@@ -255,38 +258,31 @@
                 maxSailForce = scratch.diagSailForce;
                 sailCount = scratch.diagSailCount;
             }
-            // 窗口内风速/力矢量：以最近一次非零为准，让方向可见
-            diagWindX = wind.velocity().x;
-            diagWindY = wind.velocity().y;
-            diagWindZ = wind.velocity().z;
-            diagForceX = scratch.diagForceX;
-            diagForceY = scratch.diagForceY;
-            diagForceZ = scratch.diagForceZ;
+            // 窗口内风速/力矢量：以最近一次非零为准，让方向可见（循环结束后统一取快照）
+            latestScratch = scratch;
+            latestWind = wind;
             // 竖向风推力独立追踪
             double fy = Math.abs(scratch.diagForceY);
             if (fy > maxAbsForceY) {
                 maxAbsForceY = fy;
-                yForceX = scratch.diagForceX;
-                yForceY = scratch.diagForceY;
-                yForceZ = scratch.diagForceZ;
-                yMass = scratch.diagMass;
-                yArea = scratch.diagArea;
-                yWindX = wind.velocity().x;
-                yWindY = wind.velocity().y;
-                yWindZ = wind.velocity().z;
-                yBodySpeed = scratch.diagBodySpeed;
-                ySailForce = scratch.diagSailForce;
-                ySailCount = scratch.diagSailCount;
+                verticalStep = StepSnapshot.of(scratch, wind);
             }
             if (wasClamped) {
                 clamped++;
             }
         }
-        // Stats and perf sums accumulate only when sableLogging is on; the static diag fields are
-        // passed back into recordStats as arguments.
+        // Each sub-level has its own Scratch and is visited once, so the winners' fields still hold
+        // the values of their own step here.
+        if (fastestScratch != null) {
+            fastestStep = StepSnapshot.of(fastestScratch, fastestWind);
+        }
+        if (latestScratch != null) {
+            latestStep = StepSnapshot.of(latestScratch, latestWind);
+        }
+        // Stats and perf sums accumulate only when sableLogging is on; recordStats reads the
+        // window snapshots directly.
         if (settings.sableLogging()) {
-            recordStats(level.getGameTime(), withWind, clamped, maxForce, maxAccelG, maxRelSpeed,
-                    diagRawForce, diagMass, diagBodySpeed, diagArea, maxSailForce, sailCount);
+            recordStats(level.getGameTime(), withWind, clamped, maxForce, maxAccelG, maxRelSpeed);
             perfSubLevels += subLevelCount;
             perfSails += totalSails;
             perfSampleNanos += sampleNanos;
@@ -413,8 +409,7 @@
      * is kept as its window maximum rather than summed.
      */
     private static void recordStats(long gameTime, int withWind, int clamped, double maxForce,
-            double maxAccelG, double maxRelSpeed, double rawForce, double mass, double bodySpeed,
-            double area, double sailForce, int sailCountIn) {
+            double maxAccelG, double maxRelSpeed) {
         // withWind is a per-call count, so taking the maximum avoids counting one sub-level once
         // per substep; clamped is summed, so one sub-level clamped in 3 substeps adds 3.
         subLevelsWithWind = Math.max(subLevelsWithWind, withWind);
@@ -433,21 +428,21 @@
         lastStatsTick = gameTime;
         if (subLevelsWithWind > 0 || clampedThisWindow > 0) {
             // The logged force, g and relative speed are the window maxima; mass, area and body
-            // speed are this call's arguments.
+            // speed come from fastestStep.
             Crosswind.LOGGER.info(
                     "风力：{} 子世界 力 {} N（{} g）｜质量 {} 面积 {} m²｜刚体速度 {} m/s 相对风速 {} m/s｜钳制 {} 次",
                     subLevelsWithWind, fmt(lastMaxForce), fmt(lastMaxAccelG),
-                    fmt(mass), fmt(area), fmt(bodySpeed),
+                    fmt(fastestStep.mass()), fmt(fastestStep.area()), fmt(fastestStep.bodySpeed()),
                     fmt(lastMaxRelSpeed), clampedThisWindow);
             // 明细：钳制前合力 vs 帆贡献
             Crosswind.LOGGER.info(
                     "  明细：钳制前合力 {} N；帆 {} 片贡献 {} N",
-                    fmt(rawForce), sailCountIn, fmt(sailForce));
+                    fmt(fastestStep.rawForce()), sailCount, fmt(maxSailForce));
             // 矢量视角：世界风向、施加力向
             Crosswind.LOGGER.info(
                     "  矢量：世界风 ({}, {}, {})  施加力 ({}, {}, {})  刚体速度 {} m/s",
-                    fmt(diagWindX), fmt(diagWindY), fmt(diagWindZ),
-                    fmt(diagForceX), fmt(diagForceY), fmt(diagForceZ),
+                    fmt(latestStep.windX()), fmt(latestStep.windY()), fmt(latestStep.windZ()),
+                    fmt(latestStep.forceX()), fmt(latestStep.forceY()), fmt(latestStep.forceZ()),
                     fmt(maxRelSpeed));
             // 性能：本模块总耗时及其中风场采样耗时
             if (perfSteps > 0) {
@@ -465,30 +460,27 @@
                         String.format("%.1f", (double) perfSails / perfSteps), perfCacheHits);
             }
             // 竖直专项：仅当有竖向风或竖向力时输出
-            if (maxAbsForceY > 1e-6 || Math.abs(yWindY) > 1e-6) {
+            if (maxAbsForceY > 1e-6 || Math.abs(verticalStep.windY()) > 1e-6) {
                 Crosswind.LOGGER.info(
                         "  竖直：世界风 Y={} 施加力 Y={}（力矢量 ({}, {}, {})）｜质量 {} 面积 {}｜帆 {} 片贡献 {} N｜刚体速度 {}",
-                        fmt(yWindY), fmt(yForceY), fmt(yForceX), fmt(yForceY), fmt(yForceZ),
-                        fmt(yMass), fmt(yArea), ySailCount, fmt(ySailForce), fmt(yBodySpeed));
+                        fmt(verticalStep.windY()), fmt(verticalStep.forceY()),
+                        fmt(verticalStep.forceX()), fmt(verticalStep.forceY()), fmt(verticalStep.forceZ()),
+                        fmt(verticalStep.mass()), fmt(verticalStep.area()), verticalStep.sailCount(),
+                        fmt(verticalStep.sailForce()), fmt(verticalStep.bodySpeed()));
             }
         }
         // The reset runs after every closed window, printed or not, and includes perfCacheHits and
-        // submergedSkipped; the diagWind and diagForce vectors are not reset and carry over to the
-        // next window.
+        // submergedSkipped; latestStep is not reset and carries over to the next window.
         subLevelsWithWind = 0;
         clampedThisWindow = 0;
         lastMaxForce = 0.0;
         lastMaxAccelG = 0.0;
         lastMaxRelSpeed = 0.0;
-        diagRawForce = 0.0;
-        diagMass = 0.0;
-        diagBodySpeed = 0.0;
-        diagArea = 0.0;
+        fastestStep = StepSnapshot.EMPTY;
         maxSailForce = 0.0;
         sailCount = 0;
         maxAbsForceY = 0.0;
-        yForceX = 0.0; yForceY = 0.0; yForceZ = 0.0; yMass = 0.0; yArea = 0.0;
-        yWindX = 0.0; yWindY = 0.0; yWindZ = 0.0; yBodySpeed = 0.0; ySailForce = 0.0; ySailCount = 0;
+        verticalStep = StepSnapshot.EMPTY;
         // 性能累计清零（下窗口重新计）
         perfSubLevels = 0L;
         perfSails = 0L;
